The select parser never fills in the WHERE condition: getWherePart() always returns an empty string, and the where analysis is only a placeholder marked as unreliable. The table list is also cut only at the last "order", so any WHERE or GROUP BY text, including subqueries, ends up inside the table names. We want getWherePart() to return the condition of the outer query, and the table list to stop where the WHERE, GROUP BY or ORDER BY clause begins. Keywords inside string literals, parenthesised subqueries or longer identifiers must not count.

The constructor already finds the outer "from" with a character scan. The scan counts single quotes and occurrences of "select", and stops on a "from" seen at an even count of both. It leaves `i` on that keyword and later reuses it to find where the table list starts. After that scan nothing uses the same care. Group and order are found with `lastIndexOf` on the lower-cased text, with a check for a ")" after them. The where section computes `whereIndex` and then runs an empty loop, `for(int n=orderIndex;n < orderIndex;n++)`, that never executes. So `wherePart` is never assigned and keeps its initial empty string.

The table list is the second problem. It is `buf.substring(start, orderIndex)`. `orderIndex` is either the last "order" in the text or, when there is none, `buf.length()`. Nothing stops the list at "where" or "group". Take "select a from t1 where b in (select c from t2 where d = 'x') order by a". Today `fromTables` becomes "t1 where b in (select c from t2 where d = 'x') ". `getFromTables()` splits that on commas and returns one element, which is the whole tail. The where part is "". For "select a from t group by a" there is no "order", so the table list runs to the end and becomes "t group by a".

One helper fixes both. It scans forward from a position and returns the first place where one of a set of keywords stands outside string literals and outside parentheses. Both the table list and the where condition are bounded by the next clause keyword at the top level of the outer query. Searching only at depth zero is what keeps a subquery's own where, group or order from being taken for ours. The helper toggles an in-string flag on each single quote, ignores everything inside a literal, raises the depth on "(" and lowers it on ")". It only tests keywords when the depth is zero. It returns the end bound when nothing matches, so the caller does not have to handle -1.

Keyword matching needs word boundaries. Without them a table called "orders" or a column called "somewhere" would cut the text in the wrong place. A small check confirms the keyword with `startsWith` at the index. It then requires that the character before it, and the one after it, is not a letter, digit or underscore. `startsWith` already returns false when the keyword would run past the end, so no separate bounds test is needed.

I thought about building on the existing `lastIndexOf` approach: take the last "where" before `orderIndex` and trim to the last "group". It breaks on exactly the cases the old comment calls unreliable. A subquery in the condition has its own "where", and `lastIndexOf` would land inside it. The paren-after-keyword trick that group and order use only gives up, setting the part to "", and never finds the right position. Counting parentheses forward from the outer "from" is cheap, and the constructor already scans that way for "from".

The scan starts at `i + "from".length()`, capped at `len`. When the first loop finds no "from", it ends with `i == len`. The cap then makes the start equal to `len`, the helper's loop does not run, and it returns `len`. In that case the where part stays empty, and the table list stays empty too, because `start` becomes `len + 5` and the `fromEnd >= start` test fails. That matches today's result for such input, where `orderIndex >= start` also fails. The scan starts just after a "from" that the first loop accepted only at an even quote count, so the in-string flag correctly starts as false.

The table list now ends at the first top-level "where", "group" or "order", or at the text's end if none appears. If the keyword found there is "where", the condition starts just after it and runs to the next top-level "group" or "order", or to the end. I trim the condition. Unlike the group and order parts, it has no fixed "by " to skip. Its text is also more useful without the surrounding blank, and a bare trailing "where" then gives "" instead of an out-of-range substring.

The table list is not trimmed. The javadoc on `getFromTables()` says names keep their surrounding spaces. Keeping the trailing space before the next keyword matches today's behaviour before "order".

The test input "select a, b from t1,t2 order by b" shows the old and new behaviour agree when there is no where clause. The "from" sits at index 12, so the clause scan starts at 16. The first top-level keyword is "order" at 23, which has a space before and after it. Today `orderIndex` is `lastIndexOf("order")`, which is also 23. Both versions give `fromTables` = "t1,t2 " with `start` at 17, so the two-element split with "t1" first holds. The where part is "" in both, because there is no "where".

With the subquery example the new behaviour differs. The top-level scan sees "where" after "t1 " and stops there, so `fromTables` is "t1 " and `getFromTables()` returns one element, "t1 ". The condition scan starts after that "where". It reaches "(" and skips everything up to the matching ")", including the inner "from", the inner "where" and the quoted 'x'. It then finds "order" at depth zero. `getWherePart()` therefore returns "b in (select c from t2 where d = 'x')". The order part is computed exactly as before and is still "a".

The group and order parsing stays as it is. Their results are what callers read today, and this task concerns the where condition and the table list. The old `orderIndex = orderIndex != -1 ? ... : buf.length()` line existed only to feed the table list and the dead where loop, so it goes. `orderIndex` is not read after that point. I also mend the comment on the table list, which says it ends at `orderIndex`, and the class comment, which describes the parser as plain keyword searching.

Some callers will see changes. `getWherePart()` now returns text for any statement with a top-level where. `getFromTables()` no longer carries where or group text into the last name, so "select a from t group by a" yields "t " where it used to yield "t group by a". A table named "orders" with no order clause used to give an empty table list, since `lastIndexOf("order")` cut it short. It now gives "orders". The order part for that input is still derived as before.

Tests should pin down several cases. The first is the where condition with a subquery containing its own where and from. Next is a where condition ending at group by and at order by, checked for both the table list and the condition. Another is a quoted literal containing the word "where" or a ")". The statement "select a from t group by a" should now give the table list "t". A table or column name that merely contains a keyword should also be covered. One more test should confirm that the existing order-only statement still gives "t1" as the first table.

The helpers are private and static, because they work only on the lower-cased string they are given. The constructor's public surface and the getter names are unchanged, so the existing test lines compile as before and get the same values.

@@ -2,11 +2,14 @@
 
 /**
  * Splits a select statement into its parts by searching its text for keywords.
+ * The where condition and the end of the table list are found only among keywords
+ * that stand outside string literals and parentheses, so subqueries are skipped.
  */
 public class QueryStatementParser {
   protected String sql = "";
   protected String selectFileds = "";
   protected String fromTables = "";
+  // Condition of the outer where, without the keyword itself; empty if there is none.
   protected String wherePart = "";
   protected String groupPart = "";
   protected String orderPart = "";
@@ -84,23 +87,20 @@
     }
 
     /**
-     * todo
      * 分析where
-     * 不可靠，不推荐
+     * Only keywords outside string literals and parentheses count, so the
+     * where, group by or order by of a subquery is not taken for the outer one.
+     * fromEnd is the first such clause after the outer "from", or the end of the text.
      */
-    orderIndex = orderIndex != -1 ? orderIndex : buf.length();
-    int whereIndex = -1;
-    if (orderIndex > 0) {
-      whereIndex = lowerBuf.lastIndexOf("where", orderIndex);
-    }
-    else {
-      whereIndex = lowerBuf.lastIndexOf("where");
-    }
-    if (whereIndex > 0) {
-      for(int n=orderIndex;n < orderIndex;n++)
-      {
-      }
-
+    String lower = lowerBuf.toString();
+    int clauseStart = Math.min(i + "from".length(), len);
+    int fromEnd = indexOfTopLevelKeyword(lower, new String[] {"where", "group", "order"},
+                                         clauseStart, len);
+    if (fromEnd < len && lower.startsWith("where", fromEnd)) {
+      int whereStart = fromEnd + "where".length();
+      int whereEnd = indexOfTopLevelKeyword(lower, new String[] {"group", "order"},
+                                            whereStart, len);
+      wherePart = buf.substring(whereStart, whereEnd).trim();
     }
 
 
@@ -109,11 +109,11 @@
      * 分析from
      */
     i += "from ".length();
-    // Skipping "from " gives the table list start. It ends at orderIndex, which is the end of the
-    // text when no "order" is found.
+    // Skipping "from " gives the table list start. It ends at fromEnd, the first top-level
+    // where, group or order, which is the end of the text when none of them is found.
     start = i;
-    if (orderIndex >= start) {
-      this.fromTables = buf.substring(start, orderIndex);
+    if (fromEnd >= start) {
+      this.fromTables = buf.substring(start, fromEnd);
     }
 
   }
@@ -124,11 +124,16 @@
 
   /**
    * Split on commas only, so the names keep their surrounding spaces.
+   * The list ends before the outer where, group by or order by clause.
    */
   public String[] getFromTables() {
     return fromTables.split(",");
   }
 
+  /**
+   * Returns the trimmed condition of the outer where clause, up to its group by or
+   * order by, or an empty string when the statement has no outer where.
+   */
   public String getWherePart() {
     return wherePart;
   }
@@ -141,5 +146,60 @@
     return this.orderPart;
   }
 
+  /**
+   * Returns the first position at or after fromIndex where one of the keywords
+   * stands as a whole word outside string literals and parentheses, or end
+   * when there is none. fromIndex must lie outside any string literal.
+   */
+  private static int indexOfTopLevelKeyword(String lower, String[] keywords,
+                                            int fromIndex, int end) {
+    int depth = 0;
+    boolean inString = false;
+    for (int n = fromIndex; n < end; n++) {
+      char c = lower.charAt(n);
+      if (c == '\'') {
+        inString = !inString;
+        continue;
+      }
+      if (inString) {
+        continue;
+      }
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+      }
+      else if (depth == 0) {
+        for (int k = 0; k < keywords.length; k++) {
+          if (isKeywordAt(lower, keywords[k], n)) {
+            return n;
+          }
+        }
+      }
+    }
+    return end;
+  }
+
+  /**
+   * True when keyword starts at index and is not part of a longer name.
+   */
+  private static boolean isKeywordAt(String lower, String keyword, int index) {
+    if (!lower.startsWith(keyword, index)) {
+      return false;
+    }
+    if (index > 0 && isWordChar(lower.charAt(index - 1))) {
+      return false;
+    }
+    int after = index + keyword.length();
+    return after == lower.length() || !isWordChar(lower.charAt(after));
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
 
 }
